Rendering a collapsed node in the MIB tree is expensive. Asking whether a node is a leaf, which the tree and the icon lookup do for every visible row, builds and sorts all of its child nodes, each with its own popup menu. Those children may never be shown. The leaf check should stay cheap until the node is actually expanded.

Today `isLeaf` calls `ensureInited` before deferring to `super.isLeaf()`. `ensureInited` walks the MIB node's first-child/next-sibling chain and wraps every child through `createInstance`. Each wrapped child builds an `OidPopupMenu` and its menu items, plus the `ActionHelper` operations entries for nodes other than single traps and type-3 nodes, and then the list is sorted by OID. JTree asks `isLeaf` for every visible row to decide whether to draw an expand handle. `getIcon` also calls `!isLeaf()` for nodes that are not index, table, entry or trap nodes. So merely painting a collapsed folder materialises its whole next level. The laziness the class aims for is defeated on the most frequent call.

The answer to "is this a leaf" does not need the wrapped children. `ensureInited` creates exactly one child per entry of the chain that starts at `_mibTreeNode.getFirstChild()`. So the node is a leaf exactly when that first child is null. When `children` is still null, I can return that directly. Once the children exist, `super.isLeaf()` keeps answering as before, and that probably goes through the overridden `getChildCount`. I considered making `ensureInited` itself cheaper, for example by avoiding the ArrayList-to-Vector copy. But the dominant cost is constructing child nodes and their menus at all, not the copy. Only skipping construction removes that cost.

Examples: for a collapsed node whose MIB node has 40 children, the old code creates 40 `MibTreeNode` instances and sorts them on the first paint. The new code makes one `getFirstChild` call, returns false, and leaves `children` null until `getChildCount`, `getChildAt` or `children()` is called on expansion. For a MIB node with no children, both versions return true. The old code leaves an empty vector behind; the new code leaves `children` null until another accessor builds the empty vector. `expandSubtree` still returns early for leaves. `tree.expandNode` will trigger the build through the other accessors.

Two comments become false and must be mended. The one in `expandSubtree` claims `isLeaf` builds the children. The one above `isLeaf` claims all the accessors do. `PopupTreeNode` probably does not override `isLeaf` in a way that matters here; that still has to be checked. A test should pin down two things: `isLeaf` matches `getChildCount() == 0` both before and after the build, and calling `isLeaf` alone does not invoke `createInstance`.

@@ -185,7 +185,8 @@
 
     protected void expandSubtree()
     {
-        // Leaves have nothing to expand; isLeaf also builds the children on first use.
+        // Leaves have nothing to expand; isLeaf answers from the MIB child chain, and the tree
+        // builds the children through the other accessors when it expands the node.
         if(isLeaf())
         {
             return;
@@ -295,12 +296,18 @@
     }
 
     /**
-     * This and the next accessors build the children on first use, so Swing never sees a node
-     * before its children list is filled.
+     * isLeaf answers from the MIB node's child chain until the children are built, so painting a
+     * collapsed node does not create its children. The next accessors build the children on first
+     * use, so Swing never reads a node's children before its children list is filled.
      */
     public boolean isLeaf()
     {
-        ensureInited();
+        // ensureInited creates one child per entry of the first-child chain, so the node is a
+        // leaf exactly when that chain is empty.
+        if (children == null)
+        {
+            return _mibTreeNode.getFirstChild() == null;
+        }
         return super.isLeaf();
     }
 
